When an invoice PDF fails to download, the detail screen closes its spinner, shows a short toast and stops there. The reader stays empty, and nothing on the screen starts the download again, so a brief network drop costs the user the whole visit. After a failed download, please offer another try right on the screen, up to two extra tries per displayed invoice. Once those are used up, or if the screen is already closing, the existing toast is enough. A new try must really download again and not open whatever the failed one left behind.

The screen has two ways to get a PDF into the reader. showInvoicePdf builds a local file from the download directory and a name taken from the PDF URL. If that file exists it is opened at once, otherwise the downloading spinner appears and a download begins. The success side is fine. The gap is in onFailure, which dismisses the spinner, shows one fixed toast and ends. The comment there even says that nothing retries the download.

The cause is structural more than a wrong condition. The only entry to the download is showInvoicePdf, which runs when an invoice arrives, and onFailure keeps no path back to it. The anonymous observer sits inside that method, so the invoice it needs is within reach, but nothing uses it after a failure. The user is left with an empty reader and has to leave the screen and come back to get a second attempt.

The simplest idea is to call showInvoicePdf again from onFailure. I reject that for two reasons. An automatic call would loop for as long as the network is down, with the spinner flashing each time. It would also go through the file.exists() check again, and a download that broke off halfway may well have left a file under exactly that name. The check cannot tell a complete PDF from a truncated one, so the retry could hand a broken file to the reader and never touch the network.

So I want the user to trigger the retry, and I want the retry to ignore the local file. I keep showInvoicePdf public with its present signature and let it reset the retry count before delegating to a private openInvoicePdf, which takes the invoice and a flag saying whether a file on disk may be used. The first pass sends true and behaves as today. A retry sends false, so the condition is false whatever is on disk and the branch with the spinner and the download is taken. The body stays where it is, which is cheaper and easier to read than moving the observer into a method of its own.

For the prompt I use the project's AlertDialog in its one-button form, with the existing prompt title and confirm label. The content is the same failure string the toast uses today, held in a constant so that the two cannot drift apart. This avoids new string resources, which would live in another file. The cost is that the button carries the general confirm label and not one written for retrying; a dedicated label can follow if someone wants it.

One button also means there is no explicit way to decline. The back key probably closes the dialog, but that depends on how the dialog class is set up and should be checked. I do not want to rely on it, so the number of retries is capped at two. Even if the dialog could only be confirmed, a user with no network would get through it after two prompts and then see the plain toast.

Take an invoice whose PDF is not on disk while the network stays down. Today the first failure gives one toast and that is all. With the new behaviour the first failure finds downloadRetries at 0, and since 0 is less than 2 the dialog opens. Confirming raises the count to 1 and downloads again. The second failure finds 1 and opens the dialog once more, and confirming raises the count to 2. The third failure finds 2, the comparison fails, and the toast appears with its present text. That makes three downloads at most for one displayed invoice.

Now take an invoice whose PDF is already in the directory. Today file.exists() is true and the reader opens it without a spinner. Under the new lines reuseLocalFile is true on that first pass, so the combined condition is still true and the same file is opened the same way. If instead the first download fails and leaves a partial file, the retry evaluates false && file.exists(), so it shows the spinner and downloads again.

A dialog brings a lifecycle concern that the toast does not have. A download can fail after the user has pressed back, and showing a dialog on an activity without a live window throws. I therefore check isFinishing() and isDestroyed() before offering the retry and fall back to the toast, which is what happens in that situation now. isDestroyed() needs API 17, which is probably below the minimum this app supports, but it is worth confirming.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep a reference to it and dismiss it at the start of onDestroy, ahead of the reader teardown, so the window does not leak. Dismissing a dialog that the user has already closed should do no harm, so I do not bother clearing the field in the click handler.

Several comments stop being true and need mending along the way. The one about the file name says that a file on disk is reused, which now holds only for the first pass. The one in onFailure says that nothing retries. The class header should mention the retry offer and the dialog that onDestroy closes. One thing outside these lines remains to be verified: the download manager has to accept the same URL again after a failure. Reopening the screen probably asks that of it today already, so I expect it to hold.

A test with a fake download should pin down a few things. A first failure shows the dialog and no toast. Confirming starts a second download even when a file with the right name exists. The third failure in a row gives the toast and no dialog, and a failure after finish() gives only the toast. It should also check that a call to showInvoicePdf after exhausted retries starts again from zero, because the limit belongs to each displayed invoice and not to the lifetime of the activity.

@@ -3,8 +3,9 @@
  * initView reads the invoice id from the intent, and loadData shows a spinner and asks the
  * presenter for the detail, which comes back through showInvoice. If a file named after the PDF
  * URL already exists in the download directory, it is opened directly. Otherwise it is downloaded
- * first and opened from the downloaded path. Sending reports success through showMessage and
- * failure through showStatusError, and onDestroy releases the reader view.
+ * first and opened from the downloaded path. When a download fails, the user is offered a limited
+ * number of retries in a dialog. Sending reports success through showMessage and failure through
+ * showStatusError, and onDestroy closes an open retry dialog and releases the reader view.
  */
 package com.cyratro.mall.ui.activity;
 
@@ -43,6 +44,23 @@
      */
     private String invoiceId;
 
+    /**
+     * How many times the user may restart a failed download of one displayed invoice.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Shown in the retry dialog and, once no retry is left, as a toast.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "\u4e0b\u8f7d\u5931\u8d25\u8bf7\u91cd\u8bd5\uff01";
+
+    /**
+     * Retries already started for the displayed invoice.
+     */
+    private int downloadRetries;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_detail;
@@ -83,13 +101,22 @@
     }
 
     public void showInvoicePdf(InvoiceData data) {
+        downloadRetries = 0;
+        openInvoicePdf(data, true);
+    }
+
+    /**
+     * Opens the PDF from disk or downloads it first. A retry passes false for reuseLocalFile,
+     * because the failed download may have left an incomplete file under the same name.
+     */
+    private void openInvoicePdf(final InvoiceData data, boolean reuseLocalFile) {
         String downloadDir = UserUtils.getDirPath(this, AppConstants.DOWNLOAD_DIRECTORY);
         // The local name comes only from the URL, so invoices with the same PDF URL share one
-        // file, and a file already on disk is reused.
+        // file, and a file already on disk is reused unless this is a retry.
         String fileName = DownloadManager.getInstance().fileNameFromUrl(data.getPdfUrl());
         File file = new File(downloadDir, fileName);
-        // A file found here skips both the network and the downloading spinner.
-        if (file.exists()) {
+        // A file reused here skips both the network and the downloading spinner.
+        if (reuseLocalFile && file.exists()) {
             tbsInvoiceFile.openFile(file.getPath(), true);
         } else {
             showLoading(R.string.downloading);
@@ -111,12 +138,38 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     dismissLoading();
-                    // The downloading spinner closes and a fixed toast is shown; nothing here
-                    // retries the download.
-                    ToastUtils.show(InvoiceDetailActivity.this, "\u4e0b\u8f7d\u5931\u8d25\u8bf7\u91cd\u8bd5\uff01");
+                    // The downloading spinner closes before the user is offered a retry or, when
+                    // none is left, told of the failure.
+                    handleDownloadFailure(data);
                 }
             });
         }
+    }
+
+    private void handleDownloadFailure(InvoiceData data) {
+        // The download can fail after the user has left, and a dialog needs a live window.
+        boolean screenOpen = !isFinishing() && !isDestroyed();
+        if (screenOpen && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            showRetryDialog(data);
+        } else {
+            ToastUtils.show(this, DOWNLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void showRetryDialog(final InvoiceData data) {
+        retryDialog = AlertDialog.create(this, 1)
+                .setTitleText(getString(R.string.prompt))
+                .setContentStyled(DOWNLOAD_FAILED_MESSAGE, Gravity.CENTER, 0)
+                .setAlertText(getString(R.string.confirm))
+                .setAlertClickListener(new AlertDialog.AlertClickListener() {
+                    @Override
+                    public void onConfirmClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        downloadRetries++;
+                        openInvoicePdf(data, false);
+                    }
+                });
+        retryDialog.show();
     }
 
     @OnClick(R.id.tv_send_invoice)
@@ -157,6 +210,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog that is still open must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The null check avoids a call on an unbound or already cleared field; the reader is torn
         // down before super.onDestroy runs.
         if (tbsInvoiceFile != null) {
